Error dispatch only recognises a throwable whose exact class is configured. A subclass of a configured exception counts as unknown, so it crashes debug builds and vanishes silently in others. Subclasses of configured exceptions should reach the handlers just as their parent type does.

The gate in dispatch asks whether config.ignoredExceptionNames contains tr.getClass().getName(). That is a plain string comparison against the runtime class, so it knows nothing about inheritance. A throwable that is a more specific form of a listed type fails the check. It then takes the unlisted path: an UnknownError in debug builds, a silent drop elsewhere. The second outcome is worse for users, because an error the app is configured to deal with simply disappears.

Suppose the set holds java.io.IOException and a java.net.SocketTimeoutException arrives. Today the lookup uses only "java.net.SocketTimeoutException", finds nothing, and the error never reaches a handler. With the new check the lookup tries that name, then java.io.InterruptedIOException, then java.io.IOException, which matches, so dispatch carries on to the candidates. An IllegalStateException with the same set still tries every name up to java.lang.Object without a match and stays unlisted, so the debug crash for unexpected errors remains.

I could ask for every subclass to be listed by name, but that list goes stale whenever a new subclass appears, and anonymous subclasses have names nobody would write down. Resolving the configured names to classes and testing instances would also work, but it brings in class loading and a failure mode for names that do not resolve. Walking getSuperclass and reusing the same contains call keeps the configuration format as it is. The exact class is tried first, so anything accepted now is still accepted.

The visible difference is that some throwables that crashed or vanished now reach the handlers, where canHandle still decides who takes them. A very broad entry such as java.lang.Exception would now admit nearly everything, so the configured names should be checked for that. The class comment speaks of the exact class name and has to change too. Tests should pin down a listed class, a direct and a deeper subclass of it, an unrelated class, and a superclass of a listed type, which must stay unlisted.

@@ -1,6 +1,7 @@
 /*
  * Routes a throwable to at most one ErrorHandler. It reads the lazily created ErrorConfig and
- * drops or rethrows throwables whose exact class name is not listed. It then builds a candidate
+ * drops or rethrows throwables when neither their own class name nor that of any superclass is
+ * listed. It then builds a candidate
  * list anew on each call, through z_2.r over config.handlers plus two built-in handlers. The first
  * candidate whose canHandle accepts the error handles it.
  */
@@ -30,6 +31,18 @@
     @NotNull
     public static final Lazy configLazy = LazyKt.lazy(new DefaultValueSupplier(1));
 
+    // A subclass of a listed throwable counts as listed too.
+    private static boolean isListed(@NotNull ErrorConfig config, @NotNull Throwable tr) {
+        Class<?> type = tr.getClass();
+        while (type != null) {
+            if (config.ignoredExceptionNames.contains(type.getName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
     public static void dispatch(@NotNull MvpView view, @Nullable Throwable tr) {
         ErrorHandler handler;
         ErrorConfig config = (ErrorConfig) configLazy.getValue();
@@ -39,7 +52,7 @@
             if (AppConfig.debugEnabled) {
                 tr.printStackTrace();
             }
-            if (!config.ignoredExceptionNames.contains(tr.getClass().getName())) {
+            if (!isListed(config, tr)) {
                 if (AppConfig.debugEnabled) {
                     // An unlisted throwable, such as an IllegalStateException, crashes debug
                     // builds as an UnknownError carrying its stack trace text. Other builds drop
